Deleting several post offices is tedious. After every confirmed deletion the "Brisanje pošte" dialog hides itself, so the user has to reopen it and find the next entry again for each one. The dialog also never shows how many post offices are in the list, so it is hard to tell whether a deletion went through or how many remain. Users should be able to tick an option to keep the dialog open after a deletion, with the entry that followed the deleted one already selected. A visible count should update as entries disappear. Unticked, behaviour stays as today.

Today `upis` takes the selected `posta` and refuses id 0 with warning 72. It asks question 71 with "Da"/"Ne" options and, on "Da", calls `frame.DB.brisiPosta`. It then removes the item from `jComboBox1`, tells the registered `panelPosta` to drop it, and ends with `setVisible(false)`. One confirmed deletion therefore always closes the dialog. The panel that owns the dialog creates it, registers itself, calls `postavi` and shows it. Deleting a second post office means going back through that path and reloading the list from the database.

The need is a choice between the current one-shot behaviour and a mode where the dialog stays up for further deletions. A check box fits the dialog, which already holds a label, a combo box and two buttons in an `XYLayout`. I considered making "stay open" the only behaviour, but that changes what every current user sees after a deletion. The task wants the old behaviour when the option is off, so the box starts unticked and the final `setVisible(false)` stays the default path.

I also considered refilling the list through `postavi` after each deletion instead of removing the one item. The method clears and reloads everything from `frame.DB.odrediSvePoste`. That costs a query per deletion, and it also loses the position the user was at. `upis` already removes exactly the deleted item from the combo box, so the list is correct without a reload. I keep that and only decide what becomes selected afterwards.

Selection matters in continuous mode. Swing's `DefaultComboBoxModel` moves the selection to the previous element when the selected one is removed, or to the next when it was the first. Working down a list, the next entry is the natural one to land on. So I record `jComboBox1.getSelectedIndex()` before the delete and re-select that same index afterwards, clamped to the new last index. `data` came from `getSelectedItem()` on a non-editable combo box and is not null at that point, so the recorded index is a valid position. I still guard `indeks >= 0` before calling `setSelectedIndex`, because -1 there would clear the selection and a lower index would throw.

An example makes the difference concrete. Take the entries A (id 5), B (id 7) and C (id 9), select B and confirm with "Da". Today B is deleted, the item is removed and the dialog hides. With the box ticked, `indeks` is 1 and two items remain, so index 1, which is C, becomes selected and focus returns to the combo box. Deleting C next records index 1, leaves one item, clamps the index to 0 and selects A.

When the last deletable entry goes and the combo box is empty, there is nothing to select. Focus then moves to Prekini, as it already does when the user answers "Ne". A second press of Potvrdi does nothing harmful, because `upis` returns early when the selected item is null. The id 0 entry is kept by `postavi` and can still become selected after a deletion. If the user then confirms, the existing warning 72 path handles it, so no special case is needed.

The count label is the second part of the feature. A helper, `osvjeziBroj`, writes "Broj pošta: " followed by `jComboBox1.getItemCount()`. It runs at the end of `postavi`, after the try/catch. That way a failed query, which leaves the list empty because it was cleared first, shows "Broj pošta: 0" instead of an old number. It runs again in `upis` after each deletion, in both modes. In the one-shot mode the dialog is hidden right afterwards, but the label then holds the right value if the same dialog object is shown again. The count includes the id 0 entry, since that entry really is in the list. I think that is less confusing than a number that disagrees with what the drop-down shows.

For the layout, the dialog is 320 by 150 with the content area set to 319 by 125. The combo box sits at y 36, and the two buttons sit at y 90. A check box at y 62 fits in the gap between them. The count label can share the top row with "Odabir  pošte:", right-aligned in a box from x 190 with width 112. Its right edge then lines up with the combo box, which spans x 12 plus 290. That leaves `setSize`, `setLocationRelativeTo` and the layout's width and height untouched, so the dialog keeps its size and centring.

The check box gets the same light blue background as the content pane and the hand cursor that `initApp` already gives both buttons, so it matches the rest of the dialog. Its text is "Nastavi s brisanjem", with a tooltip explaining that the window stays open after a deletion. `postavi` does not reset it. The dialog object can be hidden and shown again, and a user who chose continuous deletion probably expects that choice to stick for that object's lifetime.

Enter handling in the combo box is unchanged. It still only moves focus to Potvrdi, so every deletion still needs the explicit button press and the "Da" answer. In continuous mode the rhythm becomes: pick an entry, press Enter, press Potvrdi, answer "Da", then land back in the combo box on the next entry. Nothing is deleted without that confirmation.

The comments need mending alongside the code. The class header says a deletion ends with the panel being told and the dialog "only ever hidden". The `upis` javadoc describes only the warning and the question. The inline comment before the delete call says the dialog closes. Each of these becomes false, or at least incomplete, once the check box exists, so I rewrite them to describe both paths.

Callers keep compiling and behaving as before. The constructor signature, `postavi`, `setPanelPosta` and `upis` keep their names and signatures, and the `brisiPosta1` field elsewhere is unaffected. The new members are package-private or private and need one new import, `javax.swing.JCheckBox`.

A test should pin several cases. With the box unticked, a confirmed deletion hides the dialog and removes the item exactly as before. With it ticked, the dialog stays visible and the item at the old index becomes selected. Deleting the last entry in the list selects the new last one. Emptying the list leaves no selection and focus on Prekini. After `postavi`, the label reads the item count. Answering "Ne" changes neither the list nor the label.

@@ -2,9 +2,11 @@
  * Deletes one post office. postavi loads all post offices through frame.DB into the combo box. The
  * user picks one and confirms with Potvrdi. upis then asks a yes/no question, deletes the row by
  * its id, drops the item from the combo box and tells the panel registered through setPanelPosta
- * to remove it as well. The dialog is only ever hidden, so postavi has to run before each showing
- * to refresh the list. Enter in the combo box moves focus to the confirm button instead of
- * deleting.
+ * to remove it as well. Afterwards the dialog hides, unless "Nastavi s brisanjem" is ticked; then
+ * it stays open with the entry that followed the deleted one selected, so several post offices
+ * can be deleted in a row. A label above the list shows how many entries it holds. The dialog is
+ * only ever hidden, so postavi has to run before each showing to refresh the list. Enter in the
+ * combo box moves focus to the confirm button instead of deleting.
  */
 package ssk;
 
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,6 +52,15 @@
     private JComboBox jComboBox1 = new JComboBox();
     private JButton jButton2 = new JButton();
     /**
+     * When ticked, upis keeps the dialog open after a deletion. Not reset by postavi, so the
+     * choice holds for as long as this dialog object is reused.
+     */
+    private JCheckBox jCheckBox1 = new JCheckBox();
+    /**
+     * Shows the number of entries in the list, refreshed by osvjeziBroj.
+     */
+    private JLabel jLabel2 = new JLabel();
+    /**
      * Set false while postavi refills the list and true afterwards.
      */
     boolean mozeUpis = true;
@@ -75,6 +87,7 @@
     void initApp() {
         this.jButton1.setCursor(rukica);
         this.jButton2.setCursor(rukica);
+        this.jCheckBox1.setCursor(rukica);
         // The renderer decides how each posta item appears in the list.
         jComboBox1.setRenderer(new postaComboBoxRenderer2());
         jButton2.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
@@ -103,6 +116,8 @@
             // because it was cleared above.
             frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
         }
+        // Runs after the catch as well, so a failed query shows a count of 0.
+        osvjeziBroj();
         jComboBox1.requestFocus();
         mozeUpis = true;
     }
@@ -146,8 +161,18 @@
         this.jButton2.setBackground(new Color(210, 240, 255));
         this.jButton2.setForeground(Color.red);
         this.jButton2.setBorder(border1);
+        this.jCheckBox1.setText("Nastavi s brisanjem");
+        this.jCheckBox1.setToolTipText("Prozor ostaje otvoren nakon brisanja pošte");
+        this.jCheckBox1.setBackground(new Color(210, 240, 255));
+        this.jCheckBox1.setForeground(Color.blue);
+        this.jCheckBox1.setSelected(false);
+        this.jLabel2.setForeground(Color.blue);
+        this.jLabel2.setHorizontalAlignment(JLabel.RIGHT);
+        this.jLabel2.setText("Broj pošta: 0");
         this.getContentPane().add(jLabel1, new XYConstraints(13, 14, -1, -1));
+        this.getContentPane().add(jLabel2, new XYConstraints(190, 14, 112, -1));
         this.getContentPane().add(jComboBox1, new XYConstraints(12, 36, 290, -1));
+        this.getContentPane().add(jCheckBox1, new XYConstraints(12, 62, -1, -1));
         this.getContentPane().add(jButton1, new XYConstraints(222, 90, 82, -1));
         this.getContentPane().add(jButton2, new XYConstraints(121, 90, 82, -1));
     }
@@ -161,7 +186,9 @@
 
     /**
      * Deletes the selected entry. Id 0 shows warning 72; any other id needs a "Da" answer to
-     * question 71.
+     * question 71. After the deletion the dialog hides, or, when jCheckBox1 is ticked, stays open
+     * with the entry at the deleted one's position selected (the new last entry if the deleted
+     * one was last). The count label is refreshed in both cases.
      */
     void upis() {
         posta data = (posta) jComboBox1.getSelectedItem();
@@ -186,13 +213,33 @@
             return;
         }
         // The delete call returns no result that is checked here. The item is then removed from
-        // the combo box and from the panel, and the dialog closes.
+        // the combo box and from the panel, and the count is refreshed. The dialog closes unless
+        // jCheckBox1 is ticked.
+        int indeks = jComboBox1.getSelectedIndex();
         frame.DB.brisiPosta(frame.conn, data.getPostaID());
         jComboBox1.removeItem(data);
         if (panelPosta != null) {
             panelPosta.brisiPostu(data);
         }
-        setVisible(false);
+        osvjeziBroj();
+        if (!jCheckBox1.isSelected()) {
+            setVisible(false);
+            return;
+        }
+        // Staying open: select the entry that moved into the deleted one's place, or the new
+        // last entry. With an empty list there is nothing to select, so focus goes to Prekini.
+        int broj = jComboBox1.getItemCount();
+        if (broj == 0) {
+            jButton1.requestFocus();
+            return;
+        }
+        if (indeks >= broj) {
+            indeks = broj - 1;
+        }
+        if (indeks >= 0) {
+            jComboBox1.setSelectedIndex(indeks);
+        }
+        jComboBox1.requestFocus();
     }
 
     void jButton2_actionPerformed(ActionEvent e) {
@@ -215,4 +262,12 @@
     public void setPanelPosta(panelPosta panelPosta) {
         this.panelPosta = panelPosta;
     }
+
+    /**
+     * Writes the number of entries in the list into the count label. The id 0 entry is counted
+     * because it is shown in the list, even though upis refuses to delete it.
+     */
+    void osvjeziBroj() {
+        jLabel2.setText("Broj pošta: " + jComboBox1.getItemCount());
+    }
 }
